The screen that picks food or a recipe for a diet plan or a substitute leaves no trace in the log. There is no record of which DATA value it fell back to, which "from" value chose the heading, or what happened to a returned result. When a pick fails to reach the caller, or the wrong mode opens, nothing shows why. Logcat should explain each of these decisions without changing what the screen does.

In setViewPager the activity reads Constants.DATA from the launching intent, calling getStringExtra twice. When the extra is missing it quietly puts "diet_plan" into the shared Bundle. It then reads "from", also twice, to pick the heading. Any value other than "Recipe-Substitute", in any case, turns into "Create Diet Plan". A missing "from" leaves the layout text. onActivityResult forwards only RESULT_OK together with whatever data intent came back, even null. Every other code is dropped silently and the screen stays open. None of these branches logs anything. A launcher that forgets an extra, or misspells "from", or a child screen that returns RESULT_OK with no data, all fail without any sign.

I read each extra once into a local, data and from, and log from the branches that already exist rather than restructuring anything. The missing-DATA fallback gets a warning, because it replaces the caller's intent with a default. A "from" value that is neither "Recipe-Substitute" nor "Diet-Day-Adapter" (compared case-insensitively, like the existing check) gets a warning, because it probably points to a caller typo that still falls into the diet-plan heading. The diet-day adapter is the caller that probably sends "Diet-Day-Adapter". A single debug line then records the final DATA value and the raw from value, so each launch can be reconstructed. I use android.util.Log with a private TAG constant instead of toasts or a helper in Utils. This is developer-facing, and Log is the platform's plain tool for it.

In onActivityResult, a debug line records requestCode, resultCode and whether data is non-null. Inside the RESULT_OK branch, a null data draws a warning, since the caller then receives a result with nothing to read. The behaviour stays the same: null is still forwarded and the screen still finishes. A new else branch logs that a non-OK result is not forwarded. The comment there is updated to mention the logging.

Take an intent with no DATA and from = "recipe-substitute". Today the Bundle gets "diet_plan", the heading reads "Create Substitute", and nothing is printed. With the new lines the same Bundle and heading result, plus a warning about the default and a debug line showing DATA = "diet_plan" and from = "recipe-substitute". Now take from = "Diet-Day" (a typo). Today the heading silently becomes "Create Diet Plan". Afterwards the heading is the same, but a warning names the unrecognised value. A child result with RESULT_CANCELED and null data is still ignored, but now leaves a debug line with hasData=false.

Only visible behaviour must stay identical, and that is what a test should pin. The Bundle contents, the heading text for null, known and unknown "from" values, and the result forwarded for RESULT_OK with and without data must all be as before. Logging needs a new import and TAG. Because the extras are read once, the values used for the decision and for the log always agree.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +23,8 @@
 import com.obneria.hcatrainer.ViewPagerAdapter;
 
 public class FoodCreateDiatplanActivity extends BaseActivity {
+
+    private static final String TAG = "FoodCreateDiatplan";
 
     TabLayout tlAddFood;
     ViewPager vpAddFood;
@@ -56,21 +59,29 @@
     private void setViewPager() {
         Bundle bundle = new Bundle();
         // One Bundle instance is shared by both fragments, so each reads the same DATA value.
-        if(getIntent().getStringExtra(Constants.DATA)!=null)
-            bundle.putString(Constants.DATA, getIntent().getStringExtra(Constants.DATA));
-        else
+        String data = getIntent().getStringExtra(Constants.DATA);
+        if(data!=null) {
+            bundle.putString(Constants.DATA, data);
+        } else {
+            Log.w(TAG, "No " + Constants.DATA + " extra in launching intent, defaulting to \"diet_plan\"");
             bundle.putString(Constants.DATA, "diet_plan");
+        }
 
         // The heading changes only when "from" is present: "Recipe-Substitute" in any letter case
         // gives "Create Substitute", and any other value, such as "Diet-Day-Adapter", gives
         // "Create Diet Plan". With no "from" extra the layout's own text stays.
-        if(getIntent().getStringExtra("from")!=null){
-            if(getIntent().getStringExtra("from").equalsIgnoreCase("Recipe-Substitute")){
+        String from = getIntent().getStringExtra("from");
+        if(from!=null){
+            if(from.equalsIgnoreCase("Recipe-Substitute")){
                 tvFoodTime.setText("Create Substitute");
             }else {
+                if(!from.equalsIgnoreCase("Diet-Day-Adapter")){
+                    Log.w(TAG, "Unrecognised from extra \"" + from + "\", using Create Diet Plan heading");
+                }
                 tvFoodTime.setText("Create Diet Plan");
             }
         }
+        Log.d(TAG, "Opening with " + Constants.DATA + "=" + bundle.getString(Constants.DATA) + ", from=" + from);
         addFoodFragment = new SearchFoodFragment();
         addFoodFragment.setArguments(bundle);
         myRecipeFragment = new MyRecipeFragment();
@@ -90,10 +101,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is forwarded, with the same data intent; any other result code leaves
-        // this screen open.
+        // this screen open. Every result is logged, and a RESULT_OK without data is warned about.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         if(resultCode == RESULT_OK) {
+            if(data == null) {
+                Log.w(TAG, "RESULT_OK received without a data intent; forwarding null to caller");
+            }
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            Log.d(TAG, "Result " + resultCode + " not forwarded; staying on screen");
         }
     }
 }
